The built-in ticket types have numeric codes, but only four have a name here; the template type has none. Nothing ties a code to its name, so a caller holding one must spell out its own comparisons to get the other. Callers should be able to ask whether a type is built in, get the name for a built-in code, and get the code for a name regardless of case or surrounding blanks, with a clear answer when nothing matches. A built-in type whose own name is blank should still offer a readable label. Existing getters and XML output must stay as they are.

The constants here come in two rows that never meet. One row holds the codes, with problem at 1, incident at 2, task at 3 and template at 4; the other holds the lower-case names. The only link between them is the matching suffix in the identifiers, which a person can read and a program cannot. The comment above TYPE_TEMPLATE even admits that this code has no name constant.

The cost falls on callers. Elsewhere in the program getID() is compared with TYPE_PROBLEM and TYPE_INCIDENT one code at a time. That is fine when a single type matters, but a caller that wants the name for whatever built-in code it holds has to write a chain of such comparisons, and the chain has no constant to return for template.

The first step is therefore to complete the name row with TYPE_NAME_TEMPLATE, valued "template" to match the lower-case style of its neighbours. The comment about the missing constant becomes false at that point and has to go, and the class comment, which speaks of names for four of the five codes, needs the same correction. I should still check that no other part of the program already spells the template type differently.

For the link itself I prefer one private array of names, indexed by code, to a pair of switches. The codes are dense and start with request at 0, so position is enough, and both directions read the same table. Two switches would let the directions drift apart when somebody adds a sixth type. The price is that the order of the array matters, so its comment has to say so.

The answer for an unknown name needs a value that cannot be mistaken for a type. Zero is out, because it is the code for request. The id field already starts at -1, which serves as "no type yet", so I give that value the name TYPE_NONE and use it both for the field's initial value and for a failed lookup. The field still starts at -1, so a freshly created type reports the same id as today.

In the other direction null is the natural answer for an id that is not built in. An empty string would look like a real but blank name, and an exception would be harsh, since ids outside the built-in range are perfectly normal: the program also assigns ids from nextID() when it stores types. Those ids probably lie above the built-in codes, but that is worth confirming, because the whole test rests on the id.

I let the id alone decide whether a type is built in. The name is a poor witness: TicketReader fills it from a TYPE column, so it can hold whatever label was stored. A type with id 1 called "Fault" is still the problem type, and a type with id 57 called "problem" is not. The static check takes a long, like getID(), and the instance method simply passes its own id to it.

The range check has to run on the long before any narrowing. An id of 4294967296 cast to int becomes 0 and would pass for request if the cast came first. With the comparison on the full value, getBuiltInName rejects that id and returns null, and the cast only ever sees 0 to 4.

Looking up a code by name should forgive what people type or store in settings, so I trim the input and compare with equalsIgnoreCase. That avoids lower-casing under a default locale, where the capital I of "INCIDENT" can turn into a different letter. A null name returns TYPE_NONE straight away, and an empty or blank one falls through the loop to the same result, since no entry in the table is blank.

The label is the one place where the name and the table combine. I do not want getName() itself to fall back, because callers pass its result on to a prepared statement, and a substituted name would then be stored as if somebody had chosen it. A separate getDisplayName() leaves that path alone. It returns the type's own name unchanged when there is something in it, the built-in name when there is not, and otherwise whatever the name field holds, null included.

Take a type with id 2 whose name was never set. Today getName() gives null and the caller has nothing to show. With the addition getName() still gives null, while isBuiltIn() is true and getDisplayName() gives "incident". For a type with id 57 named "Change", isBuiltIn() is false, getDisplayName() gives "Change" and getBuiltInName(57) gives null. Going the other way, getBuiltInID(" Task ") gives 3 and getBuiltInID("change") gives -1.

The XML output must not move. The class comment says only the id and the name go into it, and both keep their fields and aliases. What I add is static data and methods, with no new instance field, so there is nothing extra to omit. The fallback label is computed on each call and never written back into the name, so reading it cannot change what is saved later.

One thing to check before release is plain Java serialization. If instances travel or are stored that way without a pinned version id, the new public members change the computed one, and both ends have to be updated together. I would not invent a pinned value here, because a wrong one would cause the very mismatch it is meant to prevent.

A test should walk the five code constants and assert that each maps to its own name constant and back, which pins the array order against a careless insertion. It should also cover the ids -1, 5 and 4294967296, the names null, "" and " TASK ", and a new instance, whose id is -1 and which is not built in. For the label it should cover a set name, a blank name on a built-in id and a null name on an id such as 57, and assert that getName() is untouched afterwards.

@@ -1,6 +1,7 @@
 /*
- * Describes a ticket type by id and name, with constants for five built-in codes and name
- * constants for four of them. Only the id and name go into XStream output; the customer id and the
+ * Describes a ticket type by id and name, with a code and a name constant for each of the five
+ * built-in types and lookups from one to the other. A type counts as built-in by its id alone.
+ * Only the id and name go into XStream output; the customer id and the
  * link-to-problem, with-date, default and deleted flags are omitted. equals and hashCode both use
  * only the id, so types with the same id act as one key in hash sets and maps, whatever their
  * names.
@@ -18,18 +19,35 @@
     public static final short TYPE_PROBLEM = 1;
     public static final short TYPE_INCIDENT = 2;
     public static final short TYPE_TASK = 3;
-    /**
-     * TYPE_TEMPLATE has no matching name constant here.
-     */
     public static final short TYPE_TEMPLATE = 4;
+
+    /**
+     * The id of a type that has not been given one yet, and the result of a name lookup that
+     * finds no built-in type.
+     */
+    public static final short TYPE_NONE = -1;
 
     public static final String TYPE_NAME_REQUEST = "request";
     public static final String TYPE_NAME_PROBLEM = "problem";
     public static final String TYPE_NAME_INCIDENT = "incident";
     public static final String TYPE_NAME_TASK = "task";
+    public static final String TYPE_NAME_TEMPLATE = "template";
+
+    /**
+     * Names of the built-in types. The order matters: each name stands at the index that equals
+     * its type code.
+     */
+    private static final String[] BUILT_IN_NAMES =
+    {
+        TYPE_NAME_REQUEST,
+        TYPE_NAME_PROBLEM,
+        TYPE_NAME_INCIDENT,
+        TYPE_NAME_TASK,
+        TYPE_NAME_TEMPLATE
+    };
 
     @XStreamAlias("id")
-    private long _id = -1;
+    private long _id = TYPE_NONE;
 
     @XStreamOmitField
     private long _customerID = -1;
@@ -49,6 +67,41 @@
     @XStreamOmitField
     private boolean _deleted;
     
+    /**
+     * Tells whether the id is the code of a built-in type.
+     */
+    public static boolean isBuiltIn(long id)
+    {
+        return id >= 0 && id < BUILT_IN_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the built-in type with this id, or null if the id is not built-in.
+     */
+    public static String getBuiltInName(long id)
+    {
+        return isBuiltIn(id) ? BUILT_IN_NAMES[(int)id] : null;
+    }
+
+    /**
+     * Returns the code of the built-in type with this name, or TYPE_NONE if there is none. Case
+     * and surrounding blanks are ignored.
+     */
+    public static long getBuiltInID(String name)
+    {
+        if(name == null)
+            return TYPE_NONE;
+
+        String wanted = name.trim();
+        for(int i = 0; i < BUILT_IN_NAMES.length; i++)
+        {
+            if(BUILT_IN_NAMES[i].equalsIgnoreCase(wanted))
+                return i;
+        }
+
+        return TYPE_NONE;
+    }
+
     public void setID(long id)
     {
         _id = id;
@@ -59,6 +112,14 @@
         return _id;
     }
 
+    /**
+     * Tells whether this type is built-in. Only the id counts, not the name.
+     */
+    public boolean isBuiltIn()
+    {
+        return isBuiltIn(_id);
+    }
+
     public void setCustomerID(long customerID)
     {
         _customerID = customerID;
@@ -78,6 +139,19 @@
     public String getName()
     {
         return _name;
+    }
+
+    /**
+     * Returns the name to show for this type: its own name or, if that is blank, the name of the
+     * built-in type with the same id. The stored name is not changed.
+     */
+    public String getDisplayName()
+    {
+        if(_name != null && _name.trim().length() > 0)
+            return _name;
+
+        String builtInName = getBuiltInName(_id);
+        return builtInName != null ? builtInName : _name;
     }
 
     public void setLinkToProblem(boolean linkTo)
